An ETF analysis page keeps a reference to whatever items list it was built with. If that list changes later, the page's items, equals result and hashCode change silently with it. That happens when code appends the next page to the same list, or when a response is held in a set or compared to detect an unchanged page. A response should describe one page as it was received. Its items should be fixed when it is constructed, in the same order and with the same contents. Any attempt to modify them through the response should fail loudly rather than quietly corrupting it.

The mask constructor assigns its items parameter straight to the public final field, so the response and whoever built the list share one list object. The final modifier only stops the field from pointing elsewhere. It does nothing to stop the list behind it from growing, shrinking or having entries replaced. Because equals, hashCode and toString all read items, every later change to that list changes what this supposedly immutable page reports about itself. A response stored in a hash set or used as a map key can then end up in the wrong bucket. A check of the form "is the new page equal to the old one" can pass or fail depending on what some unrelated code did to the shared list afterwards.

The root cause is ownership, not any of the comparison methods. They are consistent with each other and with the constructor's field order, so I leave them alone. The fix belongs where the list enters the object. The constructor should take its own copy, and that copy should refuse modification so the response stays the single authority over its page.

I want to keep the field's name and type, because the serializer encodes value.items at index 3 with the element serializer held in childSerializers. Copying lazily in an accessor is not an option, since callers read the field directly. Copying inside equals or hashCode would leave toString and the serializer reading the mutable original. That leaves copying once in the constructor. I put the copy in a small private static helper so the required-fields branch stays as readable as it is now.

For the copy itself, List.copyOf looks tempting, but it rejects null elements, and the constructor accepts lists with null entries today. Rejecting them would turn a previously valid input into an exception. So I copy into a new ArrayList, which keeps order and nulls, and wrap it with Collections.unmodifiableList. The new list is referenced only by the wrapper, so nothing outside can reach the mutable copy. The copy is shallow: the item objects are shared, as before, and only the list structure becomes private to the response. Both ArrayList and Collections need imports next to the existing java.util.List import.

A null items argument has to keep working exactly as it does now, so the helper passes null through unchanged instead of throwing from the ArrayList constructor. An empty list becomes an empty read-only list. The mask check, the missing-field branch and everything else in the constructor stay as they are.

What a caller notices is the one intended difference. Calling add, remove, set or clear on response.items now throws UnsupportedOperationException instead of succeeding. Any code that currently extends a response's list in place has to build its own list instead. Reads are unaffected. The List contract defines equals and hashCode from the elements in order, and the wrapper delegates both to the copy, so a response built from [a, b] has the same hash and compares equal to the same responses as before. The wrapper's toString also delegates, so the text still reads "items=[a, b]". The serializer receives a list with the same elements in the same order, so the encoded form does not change.

For example, suppose the constructor is called with mask 31 and a mutable list holding two items a and b, and the caller then adds c to that list. Today response.items has size 3, toString shows items=[a, b, c], and the response no longer equals a second response built from a fresh [a, b]. With the copy, response.items still has size 2, toString still shows items=[a, b], and the two responses stay equal with the same hashCode. In a second case, calling response.items.add(c) directly succeeds today if the underlying list allows it, and fails with UnsupportedOperationException afterwards.

A test should build a response from an ArrayList, mutate the original and assert that items, equals and hashCode are unaffected. It should also assert that modifying response.items throws, and that a list containing a null element is accepted and preserved at its position. A null items argument should still construct without error. A round trip through the serializer should produce the same encoded output and an equal decoded response.

@@ -7,6 +7,8 @@
 package network.model;
 
 import a0.e_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import l2.c_2;
 import l9.a_2;
@@ -29,6 +31,11 @@
     public final String sortField;
     public final String sortOrder;
     public final MarketPaginationDto pagination;
+    /**
+     * A read-only copy of the list handed to the constructor, taken once at construction so that
+     * later changes to the caller's list cannot alter this page, its equality or its hash. Element
+     * order and null elements are kept as given; a null list stays null.
+     */
     public final List items;
 
     public EtfAnalysisListResponseDto(int mask, String market, String sortField, String sortOrder, List items, MarketPaginationDto pagination) {
@@ -37,7 +44,7 @@
             this.market = market;
             this.sortField = sortField;
             this.sortOrder = sortOrder;
-            this.items = items;
+            this.items = copyItems(items);
             this.pagination = pagination;
         } else {
             // Any missing bit reaches this branch; for example, mask 0x0F lacks pagination's bit
@@ -46,6 +53,20 @@
             t0_2.i(mask, 31, EtfAnalysisListResponseDtoSerializer.INSTANCE.d());
             throw null;
         }
+    }
+
+    /**
+     * Copies a decoded or caller-supplied items list into a list this response owns. The copy is
+     * wrapped read-only, so an attempt to add, remove or replace entries through items fails with
+     * UnsupportedOperationException instead of changing a page that may already be compared or
+     * hashed. A null list is passed through unchanged so that the constructor accepts exactly what
+     * it accepted before.
+     */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     public final boolean equals(Object object) {
